The free crop screen can only keep what lies inside the traced outline. Someone who wants to remove an object from a photo, and keep everything around it, has no way to do that. They would have to trace the complicated outer shape instead.

I want the crop to be able to keep the outside of the outline. A caller should be able to ask for that mode with a boolean intent extra named invert_crop. On the screen, a long press on Done should switch sides, with a short message saying which side Done now keeps. The choice should survive a screen rotation. The default cut stays exactly as it is.

Today Done does one thing. onClick checks that the traced path has a non-empty bounding box and then calls cutOutline. cutOutline inverts the ImageView's image matrix and maps the trace into picture pixels. It then creates a transparent ARGB_8888 bitmap the size of the picture, clips the canvas to the mapped outline and draws the picture. Whatever lies inside the path survives, and everything else stays transparent. The cut is shown in place. After the delay and the ad step, the visible layout is captured and trimmed.

There is no way to keep the complement. The whole pipeline works for it, though: the clip, the transparent background and the trim to visible pixels. Only which side of the path the clip admits is fixed.

The most direct lever sits in the clip itself. android.graphics.Path carries a fill type, and Canvas.clipPath honours the inverse fill types. An inverted path clips to the whole canvas minus the path's interior. So in cutOutline, after the trace has been transformed into the local outline, I flip outline to an inverse fill type when the new mode is on.

I guard the flip with isInverseFillType. If the TraceView ever hands back a path that is already inverse, toggling blindly would undo the intent. The guard forces it to inverse instead. Only the local copy changes. The path owned by traceView is untouched, so resetCrop and later traces are not affected. The picture field is still never drawn into, so resetCrop can still restore the whole picture.

I considered canvas.clipPath(outline, Region.Op.DIFFERENCE). That needs another import and uses an API whose Region.Op variants are deprecated on newer platforms. The inverse fill type keeps the single clipPath(Path) call the file already uses.

Another option is to draw the full picture and then erase the inside with a CLEAR xfermode. That needs a Paint, a PorterDuffXfermode and extra imports. It also moves away from the clip-then-draw shape the method already has. I rejected it for that reason.

The mode needs a home and a way to be set. I add a private boolean keepOutside to the activity. It is set in onCreate from the intent with getIntent().getBooleanExtra("invert_crop", false), through a public constant EXTRA_INVERT so callers can refer to the key. An absent extra gives false, so every existing caller, including the test that traces a square and finishes, gets the same inside cut as before.

For changing the mode on screen, I have only the views the layout already has: crop_layout, photo_view, trace_view and crop_done. I won't invent a new layout id. A long press on the Done button is the least intrusive control available. The activity additionally implements View.OnLongClickListener, which is a compatible widening of its type. onLongClick flips keepOutside, shows a Toast naming the side Done now keeps, and returns true. Returning true consumes the press, so the short click does not fire and start a cut by accident. The trace is left alone, so the same outline can be cut either way. While the progress dialog is up it is non-cancelable and sits over the screen, so a long press cannot change sides in the middle of a cut.

Rotation recreates the activity. Without saved state, a long-pressed choice would silently fall back to the extra's value. I override onSaveInstanceState to store keepOutside under a private key. In onCreate, a non-null savedInstanceState wins; otherwise the extra decides. The picture is decoded again in onCreate either way. I say nothing about the trace, because whether TraceView keeps its path across recreation is up to that class.

onClick keeps its guard unchanged, but its comment should say the rule applies to both sides. With no trace at all, an inverse path would clip to the whole canvas and produce the full picture. That is a meaningless cut, and the existing empty-bounds check still prevents it, because computeBounds on the mapped-from path is the same whatever the fill type. The class Javadoc describes the cut as keeping the inside only, and the header comment does not mention a side. I extend them to name the other side, the invert_crop extra, the long press and the saved state.

A worked example makes the difference concrete. Take a 400 by 300 picture shown at half size and a square traced from view point (50, 50) to (100, 100). The inverted image matrix maps that to pixels (100, 100) through (200, 200). With keepOutside false, cut is 400 by 300 with only that 100 by 100 square opaque, which is exactly what happens today. With keepOutside true, cut is 400 by 300 and opaque everywhere except a transparent 100 by 100 hole at (100, 100). When AdLoadListener later captures cropLayout, the inside cut trims to about a 50 by 50 view-pixel box. The outside cut trims to roughly the 200 by 150 area where the picture is displayed. That holds only if the layout itself draws nothing opaque outside the image, which is probably so given that the inside cut relies on the same trim.

One edge case gets worse in the new mode, though it already exists. If a trace encloses the entire displayed picture, the outside cut has no visible picture pixels. trimTransparent then returns null for whatever the capture sees beyond the trace strokes. The inside mode has the mirror case when the trace lies entirely off the picture. I leave that behaviour as it is rather than adding a new rejection rule that the existing mode never had.

A test should pin down three things. First, with no extra, tracing a square and pressing Done still yields a cut whose pixels inside the square are opaque and outside are transparent. Second, with invert_crop set to true, the same trace yields transparent pixels inside the square and opaque pixels outside it, within the picture. Third, a long press on crop_done flips the result and consumes the event without starting the progress dialog, and the flipped choice survives an activity recreation through the saved Bundle.

@@ -3,7 +3,9 @@
  * gathers the outline. Done checks that the outline has an area, shows the clipped cut and a
  * blocking progress dialog, and 1.5 seconds later runs DelayedShowTask. cutOutline never changes
  * the picture field, which is how resetCrop can restore the whole picture. captureView and
- * trimTransparent turn a view into a bitmap trimmed to its visible pixels.
+ * trimTransparent turn a view into a bitmap trimmed to its visible pixels. The keepOutside flag
+ * picks which side of the outline survives the cut: it starts from the invert_crop extra, a long
+ * press on Done flips it, and onSaveInstanceState keeps it across recreation.
  */
 package galderex.bikephotoeditor.Activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +35,22 @@
 
 /**
  * Free crop: the user traces an outline over the picture named by the uri_img extra; Done makes
- * everything outside it transparent, and the trimmed cut goes on to BikeActivity (request 111).
+ * everything outside it transparent, or everything inside it when the invert_crop extra is true
+ * or a long press on Done has switched sides, and the trimmed cut goes on to BikeActivity
+ * (request 111).
  */
-public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Boolean intent extra: true starts the crop keeping what lies outside the outline. Absent
+     * means false, the usual cut that keeps the inside.
+     */
+    public static final String EXTRA_INVERT = "invert_crop";
+    // Key under which keepOutside survives recreation, such as a rotation.
+    private static final String STATE_KEEP_OUTSIDE = "keep_outside";
+    /**
+     * Whether Done keeps what lies outside the outline instead of what lies inside it.
+     */
+    private boolean keepOutside;
     View cropLayout;
     ImageView photoView;
     ProgressDialog progressDialog;
@@ -100,7 +116,8 @@
 
     /**
      * The outline, traced in view coordinates, is mapped onto the picture's pixels; the cut keeps
-     * the picture's size, so it shows in the same place.
+     * the picture's size, so it shows in the same place. keepOutside decides which side of the
+     * outline stays.
      */
     private void cutOutline() {
         Matrix toPicture = new Matrix();
@@ -110,6 +127,12 @@
         this.photoView.getImageMatrix().invert(toPicture);
         Path outline = new Path();
         this.traceView.getPath().transform(toPicture, outline);
+        // An inverse fill type makes the clip cover the whole canvas except the outline's
+        // interior, so the picture survives around the trace and a hole is left inside it. Only
+        // this copy changes; the trace view's own path keeps its fill type.
+        if (this.keepOutside && !outline.isInverseFillType()) {
+            outline.toggleInverseFillType();
+        }
         // A new transparent ARGB_8888 bitmap at the picture's size, so everything outside the clip
         // stays transparent.
         Bitmap cut = Bitmap.createBitmap(this.picture.getWidth(), this.picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,7 +142,8 @@
         this.photoView.setImageBitmap(cut);
     }
 
-    // Done: nothing happens until an outline with an area has been traced.
+    // Done: nothing happens until an outline with an area has been traced, whichever side is kept;
+    // an empty trace kept from the outside would only give back the whole picture.
     @Override
     public void onClick(View v) {
         RectF bounds = new RectF();
@@ -139,6 +163,28 @@
         new Handler().postDelayed(new DelayedShowTask(this), 1500);
     }
 
+    // Long press on Done: switch which side of the outline the next cut keeps. The trace is left
+    // alone, so the same outline can be cut either way. Returning true consumes the press, so no
+    // cut starts.
+    @Override
+    public boolean onLongClick(View v) {
+        this.keepOutside = !this.keepOutside;
+        showModeHint();
+        return true;
+    }
+
+    // A short toast naming the side that Done will now keep.
+    private void showModeHint() {
+        Toast.makeText(this, this.keepOutside ? "Done keeps the outside of the outline" : "Done keeps the inside of the outline", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is stored here; the picture is decoded again in onCreate.
+        outState.putBoolean(STATE_KEEP_OUTSIDE, this.keepOutside);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,7 +202,16 @@
         this.cropLayout = findViewById(R.id.crop_layout);
         this.photoView = (ImageView) findViewById(R.id.photo_view);
         this.traceView = (TraceView) findViewById(R.id.trace_view);
-        findViewById(R.id.crop_done).setOnClickListener(this);
+        View done = findViewById(R.id.crop_done);
+        done.setOnClickListener(this);
+        done.setOnLongClickListener(this);
+        // A saved side wins over the extra, so a rotation does not undo a long press; otherwise
+        // the invert_crop extra decides, defaulting to the usual inside cut.
+        if (savedInstanceState != null) {
+            this.keepOutside = savedInstanceState.getBoolean(STATE_KEEP_OUTSIDE, false);
+        } else {
+            this.keepOutside = getIntent().getBooleanExtra(EXTRA_INVERT, false);
+        }
         // Try-with-resources closes the stream; the uri_img extra must be present, because it goes
         // straight to Uri.parse.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri_img")))) {
